When the server answers the registration-code request with an HTTP error status (a 4xx or 5xx), the subscriber is told "服务器数据为null", as if the server had replied normally with empty data. Users and developers get a misleading message, and the status code is lost. HTTP error replies should be reported as a failed request that carries the status code. A genuinely empty successful reply should keep its current message.

Today `onResponse` goes straight to `response.body()` and branches only on whether that is null. Retrofit calls `onResponse` for every HTTP reply, including error statuses, and for any non-2xx status it does not convert the body, so `body()` returns null. A 500 or 404 therefore takes the `else` branch and posts "服务器数据为null". That text suggests the server answered successfully with nothing in it. The real cause, the HTTP status, is never logged or posted. `onFailure` only covers exceptions, such as transport or conversion errors, and not HTTP error statuses, so nothing else catches this case.

The fix is to check `response.isSuccessful()` before reading the body. On a non-2xx reply, log the code and reason phrase through `LogUtil.e` with the existing `TAG`, post "请求服务器失败:" followed by `response.code()`, and return. I reuse the prefix of the message `onFailure` already posts, so the UI shows both kinds of failure as a failed request, and the code separates them for debugging. I considered parsing `errorBody()` in case the server sends its usual envelope on error statuses. That would mean a JSON converter this class does not use, and it relies on server behaviour I can only guess at, so the status code is the reliable signal. Both registration screens only call `getData(phone, "register")` and react to posted events, so their calls stay the same. Subscribers still receive a String for every non-success outcome.

Here are two examples. An HTTP 500 with no usable body currently posts "服务器数据为null". With the check it posts "请求服务器失败:500" and logs "http 500" plus the reason phrase. An HTTP 200 whose JSON has `code` 500 and a null `error` is unaffected: the check passes, the code branch runs as before, and an empty String is posted. A 2xx reply with a null body, such as a 204, still reaches the existing `else` branch and posts "服务器数据为null". That is now accurate, because it only happens when the request succeeded and the body is empty.

The file's header comment says a null body or a failed call posts a fixed message. That stays true for successful replies, but it needs a sentence about HTTP error replies so it does not mislead. Nothing else in the class changes. `showError`, `showDatas` and the 200-code handling stay as they are.

A test with a mocked `Call` should pin down three outcomes. A `Response.error(500, ...)` should make exactly "请求服务器失败:500" reach EventBus, and `showDatas` should not run. `Response.success(null)` should still post "服务器数据为null". A successful body with code 200 and non-null datas should still post the DatasBean.

@@ -1,9 +1,10 @@
 /*
  * Requests a registration code for a phone number and type, and reports the result on the default
  * EventBus. getData enqueues the call with a fresh PresenterCallBack. On a reply, a 200 code sends
- * getDatas() to showDatas and any other code goes to showError. A null body or a failed call posts
- * a fixed message. Subscribers handle a RegisterCodeInfo.DatasBean for success and a String for
- * everything else.
+ * getDatas() to showDatas and any other code goes to showError. A successful reply with a null body
+ * or a failed call posts a fixed message. A reply with a non-2xx HTTP status posts "请求服务器失败:"
+ * followed by the status code, since Retrofit leaves body() null in that case. Subscribers handle a
+ * RegisterCodeInfo.DatasBean for success and a String for everything else.
  */
 package com.dorvirel.presenter;
 
@@ -59,6 +60,16 @@
             一、解析数据
             二、显示数据：数据从服务器返回，所以，showDatas中的方法在主线程中运行
              */
+            if (!response.isSuccessful()) {
+                /*
+                A non-2xx HTTP status is not "server returned null data": Retrofit does not
+                convert the body of an error reply, so body() would be null here. Report it as a
+                failed request and keep the status code so the cause is not lost.
+                 */
+                LogUtil.e(TAG, "http " + response.code() + " " + response.message());
+                showError("请求服务器失败:" + response.code());
+                return;
+            }
             RegisterCodeInfo registerCodeInfo = response.body();
             if (registerCodeInfo != null) {
               /*
